The item spacing in `ListItemView` is only right for a left-to-right horizontal row with at least two items. A single item gets 18 dp on its left but 13 dp on its right. If the row runs right to left, is reversed, or a subclass supplies a vertical layout manager, the margins land on the wrong sides.

The outer margin and the gaps should follow the direction in which items are really laid out, and a lone item should get the outer margin at both ends. Subclasses should also be able to change these two distances without rewriting the whole decoration. Left-to-right rows with several items must look as they do today.

The default decoration decides its offsets purely from the adapter position and writes them straight into `outRect.left` and `outRect.right`. Position 0 gets 18 dp on the left and 13 dp on the right, the last position gets 0 and 18 dp, and everything between gets 0 and 13 dp. That encodes two assumptions: that the first item is the leftmost one, and that being first and being last exclude each other.

The second assumption fails for a single item. With `state.itemCount` equal to 1, position 0 is also `state.itemCount - 1`, but the `if` for position 0 wins and the last-item branch is never reached. The item gets 18 dp on the left and 13 dp on the right. The present comment even describes this, so the asymmetry is known, but it does not fit the aim of giving the first and last items a wider outer margin. Both fragments that use this class, for book types and for story categories, create a plain `ListItemView`, so a list with one entry would get the uneven margins there.

The first assumption fails as soon as the layout differs from the default. `createLayoutManager` is open and may return any `LinearLayoutManager`, including a vertical or reversed one. Even the default horizontal manager places its first item on the right when the layout direction is right to left. Take three items in that case. Today the first item has 13 dp towards the right border, the gap between the first and second is 18 plus 13, so 31 dp, the gap between the second and third is 18 dp, and the third touches the left end of the content with 0 dp. In a vertical list the items get no vertical gap at all, and the first is indented differently from the rest.

I want to separate the two questions that the present branches mix. The first is how much space belongs before and after an item in adapter order. The second is which physical side "before" and "after" refer to. For the first, `before` is the outer margin at position 0 and otherwise 0, while `after` is the outer margin at the last position and otherwise the gap. Because these are two independent checks, a lone item passes both and gets 18 dp at each end without a special case.

For the second question I read the layout manager at the moment the offsets are computed. The orientation selects top and bottom or left and right. The order is reversed when exactly one of two things holds: `reverseLayout` is set, or a horizontal row has a right-to-left layout direction. If both hold they cancel out, which matches how `LinearLayoutManager` resolves its own direction. The layout direction must not affect a vertical list, so it only counts for horizontal ones.

With the new lines, three items in a right-to-left row get 18 dp at the right end, 13 dp in both gaps and 18 dp at the left end. A vertical list gets the same sequence from top to bottom. A left-to-right row with three items still gives 18 and 13, then 0 and 13, then 0 and 18, exactly as now. The only difference in an ordinary left-to-right row is the single item, whose right margin grows from 13 to 18 dp.

I considered replacing the first and last margins with padding on the `RecyclerView` and `clipToPadding` set to false. That would handle the outer margin symmetrically, but the gaps would still need a direction-aware decoration. It would also leave the outer margin in place for a subclass that overrides `createItemDecoration` with its own offsets, and so widen its rows. Keeping everything in the default decoration leaves such overrides in full control.

The two distances become overridable methods, because today a subclass that wants a narrower gap has to copy the whole position logic. The decoration reads them inside `getItemOffsets`, which runs during layout and not while the class is being constructed. That makes them safer to override than `getItemHeight` or `createLayoutManager`, whose overrides must not depend on subclass properties. The comment in `init` should state this difference, since the old warning could otherwise be taken to cover the new methods too.

The cast of `parent.layoutManager` to `LinearLayoutManager` is sound, because `createLayoutManager` is declared to return that type and `init` installs its result. A `GridLayoutManager` also satisfies the type, but first and last by position do not describe the edges of a grid, so I leave that case to an override and say so in the documentation. A subclass that already returns a vertical manager and keeps the default decoration will see its offsets move from the sides to the top and bottom, which is the intended result.

Tests should pin down the offsets for one, two and three items in a left-to-right row, with the single item symmetric at 18 dp. They should then repeat three items for right to left, for `reverseLayout` alone, for both together, and for a vertical manager under each layout direction. One more test should override only the gap and check that the outer margin stays at 18 dp.

@@ -2,7 +2,8 @@
  * Renders a list row that is itself a horizontally scrolling RecyclerView, one screen wide, on a
  * white background. The row holds no data of its own: bindData does nothing and the items arrive
  * through setAdapter. Subclasses reshape the row by overriding getItemHeight, createLayoutManager
- * and createItemDecoration, which init calls while it builds the view.
+ * and createItemDecoration, which init calls while it builds the view. To change only the distances
+ * of the default decoration, they override getEdgeSpacing and getItemSpacing.
  */
 package ai.ling.luka.app.view.item
 
@@ -28,7 +29,8 @@
             recyclerView = recyclerView {
                 // getItemHeight and createLayoutManager are called from this class's init, which
                 // runs before any subclass's properties are initialised, so overrides must not
-                // depend on them.
+                // depend on them. getEdgeSpacing and getItemSpacing are read later, during layout,
+                // so this limit does not apply to them.
                 lparams {
                     width = resources.displayMetrics.widthPixels
                     height = getItemHeight()
@@ -55,6 +57,10 @@
      */
     override fun getOffsetRect(): Rect = Rect(0, context.dip(28), 0, context.dip(12))
 
+    /**
+     * The default item decoration follows the orientation and direction of the manager returned
+     * here. It does not know about spans, so a grid needs its own createItemDecoration.
+     */
     open fun createLayoutManager(): LinearLayoutManager {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return layoutManager
@@ -64,28 +70,49 @@
         return context.dip(146)
     }
 
+    /**
+     * Space in pixels before the first item and after the last one.
+     */
+    protected open fun getEdgeSpacing(): Int = context.dip(18)
+
+    /**
+     * Space in pixels between two neighbouring items.
+     */
+    protected open fun getItemSpacing(): Int = context.dip(13)
+
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                         state: RecyclerView.State) {
 
-                // The first and last items get a wider outer margin
+                // The first and last items get a wider outer margin. A single item is both, so it
+                // gets that margin at both ends.
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // With three items this gives 18 dp before the first item, 13 dp after the first
-                // and second, and 18 dp after the last. A single item takes this first branch, so
-                // it gets 13 dp on its right, not 18.
-                if (itemPosition == 0) {
-                    outRect.left = context.dip(18)
-                    outRect.right = context.dip(13)
-
-                } else if (itemPosition == state.itemCount - 1) {
-                    outRect.left = 0
-                    outRect.right = context.dip(18)
-                } else {
-                    outRect.left = 0
-                    outRect.right = context.dip(13)
-                }
+                val isLast = itemPosition == state.itemCount - 1
+                val before = if (itemPosition == 0) getEdgeSpacing() else 0
+                val after = if (isLast) getEdgeSpacing() else getItemSpacing()
+                applySpacing(outRect, parent.layoutManager as LinearLayoutManager, before, after)
             }
         }
     }
+
+    /**
+     * Writes the space before and after an item, given in adapter order, to the sides of outRect
+     * that match the direction in which the layout manager places the items.
+     */
+    private fun applySpacing(outRect: Rect, layoutManager: LinearLayoutManager,
+                             before: Int, after: Int) {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // A right-to-left layout direction mirrors horizontal rows only
+        val isMirrored = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isMirrored
+        val start = if (isReversed) after else before
+        val end = if (isReversed) before else after
+
+        if (isVertical) {
+            outRect.set(0, start, 0, end)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
 }
